The pause menu never shows its closing animation. When it is dismissed, the dimmed overlay and the panel disappear at once, and the fade-out and slide-out that are set up for them are never seen. Opening the menu animates properly, so closing feels abrupt next to it. Closing should mirror opening: the overlay fades out and the panel slides back to the left, and only then do both vanish. While the menu is on its way out it must not react to taps. The game must still be told the menu is closed as soon as the player dismisses it.

Today setVisible does everything in one pass once the XOR test finds that the requested state differs from the current one. It sets the overlay's visibility, builds and starts an AlphaAnimation on it, then sets the panel's visibility and builds and starts a TranslateAnimation on it. Both visibilities are written before either animation starts, using `visible ? View.VISIBLE : View.GONE`. For showing, that order is right: the views become VISIBLE and the fade from 0 to 1 and the slide from -1 to 0 play on them.

For hiding, the same order defeats the animation. With visible false, both views become GONE and only then get an AlphaAnimation from 1 to 0 and a TranslateAnimation from 0 to -1. A GONE view is not drawn, so neither animation ever reaches the screen. The player taps resume or the overlay, and the menu just disappears. The hide branches in setVisible are effectively dead code as far as the user can tell.

The obvious cure is to keep the views VISIBLE while they animate out and set them to GONE when the slide has ended. That brings a second problem. isVisible reads `panel.getVisibility() == View.VISIBLE`, and its own comment says any other change to the panel's visibility changes what setVisible compares against. If the panel stays VISIBLE for 400 ms after a hide, isVisible would report true during that time. The game activity relies on that answer. It only opens the menu when `!panelPresenter.isVisible()` and the game is not finished, and it has another check on `!panelPresenter.isVisible()`. A menu that is closing must count as closed for those checks. Otherwise a pause request during the slide-out would be ignored, and setVisible(false) during it would start a second hide.

So I separate the requested state from the views' state. A boolean field, shown, records what setVisible was last asked for. isVisible returns it, and the XOR in setVisible compares against it. onCreate sets it to false next to where it sets both views to GONE, so the starting state matches. Nothing else in the class writes the panel's visibility apart from onCreate and setVisible. With this field isVisible answers exactly as it does today at every moment that matters. It is false from the instant of a hide, as it is now, and true from the instant of a show.

In the show path, setVisible sets both views to VISIBLE before starting their animations, as before. In the hide path it leaves them alone and gives the panel's slide an AnimationListener whose onAnimationEnd sets both views to GONE. I tie the overlay to the panel's listener rather than giving each animation its own. Both last the same duration and are started in the same call, so one end event is enough, and the two views can never disagree about being gone.

The listener must not act on a stale hide. If the player closes the menu and reopens it within 400 ms, the first hide's end event must not take away a menu that is now meant to be showing. Checking `!shown` covers that case. It does not cover close, reopen and close again quickly, where the first listener might fire while the second hide is still running and cut it short. So the class also keeps the most recently started panel animation in a field, panelAnimation. The listener captures its own animation in a final local and acts only when that animation is still the current one and shown is false. An identity check on the animation object is cheaper and clearer than a counter, and the object is at hand anyway.

There is also the last frame of a hide. When a non-filling animation ends, the view draws once more without its transformation. The panel could flash back into place and the overlay back to full alpha for a frame before becoming GONE. I set setFillAfter(true) on the two hide animations so they hold their final state until the views go. The show animations do not fill after, so when they end the views keep their normal untransformed state, which is the shown state. A later startAnimation replaces the filled hide animation, so reopening is unaffected.

Keeping the views VISIBLE during the slide-out means they still receive touches. The overlay and all four options have this class as their click listener, so a tap on quit or restart while the panel slides away would still run exit or restart on a menu the player has already dismissed. onClick therefore returns at once when shown is false. While the menu is showing, the mapping is unchanged: the overlay and resume call resume, the other options call restart, showCurrentIdiom and exit, and taps on the panel itself still fall through every branch.

setVisible had two near-identical blocks of animation setup, and I am adding a listener and fill flags to it. To keep it readable I move the construction into two private helpers, createOverlayAnimation and createPanelAnimation, each taking the target state. The 400 ms that appeared twice becomes one constant, ANIMATION_DURATION, so the fade and the slide cannot drift apart. The DecelerateInterpolator and the RELATIVE_TO_SELF offsets of -1 and 0 stay as they are. setVisible then reads as: record the state, make the views visible if showing, start the fade, start the slide, with the listener attached when hiding. A further helper, finishHide, sets both views to GONE.

An example shows the difference. Say the menu is showing and the player taps resume, which calls setVisible(false). Now shown changes at once and isVisible returns false from that moment, as before. The overlay visibly fades from alpha 1 to 0 and the panel slides from its place to one full width to the left over 400 ms. When the slide ends, both become GONE. Under the present lines the same call leaves both views GONE at time zero and nothing is seen.

A second example is reopening during a close. The player dismisses the menu, and 200 ms later the activity calls setVisible(true) because isVisible is false. shown becomes true, the views are already VISIBLE, and new animations replace the filled hide ones. The panel starts again from one width to the left and slides in, so it jumps from about three quarters of the way out, where the decelerating slide has reached at 200 ms. Computing the exact partial offset to reverse smoothly would need the current transformation of a running animation, and that is more machinery than a pause menu deserves. The old hide's end event, if it fires, fails the identity check. A hide interrupted this way also never calls finishHide, which is right because the menu is showing again.

Some things stay exactly as they are. The XOR still makes setVisible(true) on a shown menu and setVisible(false) on a hidden one do nothing. The visible-first order for showing is kept. The constructor, getActivity, getGuessActivity and the lifecycle methods are untouched. The javadoc on setVisible and the comment in isVisible both become false as written, so I rewrite them. The javadoc explains that hiding keeps the views visible until the slide ends, and the isVisible comment explains that the answer is the requested state, not the views' state.

A test should pin down four things. First, isVisible turns false at the moment setVisible(false) is called while both views are still VISIBLE. Second, both views are GONE once the panel's hide animation reports its end. Third, a click on any option during that window calls nothing on the activity. Fourth, for close, reopen and close in quick succession, only the last hide's end makes the views GONE, and a reopen during a hide leaves them VISIBLE with isVisible true.

@@ -21,6 +21,9 @@
 
 public class PanelPresenter extends BasePage implements View.OnClickListener {
 
+    /** Length of the overlay fade and the panel slide, in milliseconds */
+    private static final long ANIMATION_DURATION = 400;
+
     /** 游戏的主 Activity */
     private GuessGameActivity guessActivity;
 
@@ -43,6 +46,12 @@
     private View resumeOption;
 
     private View quitOption;
+
+    /** The state last asked for through setVisible; true while the menu is meant to be shown */
+    private boolean shown;
+
+    /** The slide last started on the panel, so that only the latest hide may finish */
+    private Animation panelAnimation;
 
     public PanelPresenter(GuessGameActivity activity, View view) {
         super(activity, view);
@@ -69,6 +78,8 @@
 
         panel = findViewById(R.id.select_pannel_root);
         panel.setVisibility(View.GONE);
+        // Both views start GONE, so the menu starts hidden.
+        shown = false;
         // A click listener makes the panel clickable, so taps on its empty parts are taken by it.
         // onClick has no branch for the panel, so those taps do nothing.
         panel.setOnClickListener(this);
@@ -118,59 +129,57 @@
 
     /**
      * The XOR is true only when the requested state differs from the current one, so
-     * setVisible(true) on a shown panel, or false on a hidden one, starts no animation. Both views
-     * get their new visibility at once, before their animations start.
+     * setVisible(true) on a shown panel, or false on a hidden one, starts no animation. Showing
+     * makes both views visible at once, before their animations start. Hiding keeps them visible
+     * while they fade and slide out, and sets them to GONE only once the panel's slide has ended.
      */
     @Override
     public void setVisible(boolean visible) {
         // 检测状态是否发生改变
         if (isVisible() ^ visible) {
-
-            // 设置背景可见性
-            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+            shown = visible;
+
+            if (visible) {
+                // 设置背景可见性
+                overlay.setVisibility(View.VISIBLE);
+                panel.setVisibility(View.VISIBLE);
+            }
 
             // 显示背景
-            Animation animationOverlay;
-            if (visible) {
-                animationOverlay = new AlphaAnimation(0, 1);
-            } else {
-                animationOverlay = new AlphaAnimation(1, 0);
+            overlay.startAnimation(createOverlayAnimation(visible));
+
+            // 移动面板
+            final Animation animation = createPanelAnimation(visible);
+            if (!visible) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation started) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation ended) {
+                        // A later setVisible may have shown the menu again or started another
+                        // slide; only the latest hide may take the views away.
+                        if (animation == panelAnimation && !shown) {
+                            finishHide();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation repeated) {
+                    }
+                });
             }
-            animationOverlay.setDuration(400);
-            animationOverlay.setInterpolator(new DecelerateInterpolator());
-            overlay.startAnimation(animationOverlay);
-
-
-            // 移动面板
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            Animation animationPanel;
-
-            // Do Animation
-            if (visible) {
-                // An X of -1 to 0 relative to the panel's own width starts it one full width to
-                // the left and slides it into place. Hiding runs the reverse. Both animations last
-                // 400 ms and slow down near the end.
-                animationPanel = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0);
-            } else {
-                animationPanel = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0);
-            }
-            animationPanel.setDuration(400);
-            animationPanel.setInterpolator(new DecelerateInterpolator());
-            panel.startAnimation(animationPanel);
+            panelAnimation = animation;
+            panel.startAnimation(animation);
         }
     }
 
     @Override
     public boolean isVisible() {
-        // Visibility is judged by the panel alone, so any other change to the panel's visibility
-        // also changes what setVisible compares against.
-        return panel.getVisibility() == View.VISIBLE;
+        // Visibility is the state last asked for through setVisible, not the views' own, because
+        // a hiding panel stays VISIBLE until its slide has ended.
+        return shown;
     }
 
     @Override
@@ -179,10 +188,64 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
+    // Animations
+
+    /** Fades the overlay in when showing and out when hiding. */
+    private Animation createOverlayAnimation(boolean visible) {
+        Animation animation;
+        if (visible) {
+            animation = new AlphaAnimation(0, 1);
+        } else {
+            animation = new AlphaAnimation(1, 0);
+            // Keep the overlay faded out until it becomes GONE.
+            animation.setFillAfter(true);
+        }
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * An X of -1 to 0 relative to the panel's own width starts it one full width to the left and
+     * slides it into place. Hiding runs the reverse. Both slow down near the end.
+     */
+    private Animation createPanelAnimation(boolean visible) {
+        Animation animation;
+        if (visible) {
+            animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0);
+        } else {
+            animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, -1,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0);
+            // Keep the panel off to the left until it becomes GONE.
+            animation.setFillAfter(true);
+        }
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    /** Takes both views away once the hide animation has played. */
+    private void finishHide() {
+        overlay.setVisibility(View.GONE);
+        panel.setVisibility(View.GONE);
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////
     // Implements Methods
 
     @Override
     public void onClick(View view) {
+        // While the menu slides out its views still take taps; they are ignored so that a
+        // dismissed menu cannot restart, show the idiom or quit.
+        if (!shown) {
+            return;
+        }
+
         // A tap on the overlay and on resume both only hide the panel. The other options go to
         // their own handler on the activity.
         if (view == overlay) {
